The syllabus tab shows a subject's description, purpose, approach and evaluation, but none of that text can be taken out of the app. Lecturers and students who want to reuse a section in a document or a message have to retype it. A long press on any filled section should copy its text, as plain readable text without HTML tags, to the clipboard, with a short confirmation. Sections that still show the layout's "not filled" placeholder, or that came back blank, should not copy anything.

Today the fragment inflates its layout, adds the nested material list once, and calls loadSylabus. That method runs a RequestQueryAsyncTask, and in onSuccessRequest each of the four TextViews, tvDescription, tvPurpose, tvApproach and tvEvaluation, receives Html.fromHtml of the matching Subject getter with an HtmlTagHandler, but only when that getter is not null. A null section leaves whatever the layout put there, which the javadoc of loadSylabus calls the "not filled" text. Nothing else is attached to those views, so once the text is on screen the only thing a user can do with it is read it.

The gap is that the syllabus is exactly the kind of text people want to reuse: course descriptions go into reports, evaluation rules get pasted into group chats. The rendered Spanned cannot be copied, and the raw HTML never reaches the user at all. Adding a long press per section is the smallest gesture that fits a read-only screen, and it needs nothing beyond the platform's ClipboardManager and ClipData, which are standard Android.

The main design point is which text to copy. The string from the server is HTML, so copying subject.getDescription() directly would hand the user tags like <p> and <b>. The view already holds the rendered result of Html.fromHtml with the HtmlTagHandler, which probably turns list tags into readable bullets, so taking the view's current text and calling toString on it gives plain text with the spans dropped. That is what the user sees, minus formatting, which is what they expect to paste.

Html.fromHtml adds trailing line breaks after block elements, so the rendered text of a paragraph usually ends in blank lines. I trim before copying so a pasted section does not drag empty lines behind it. Trimming is only applied to the copy; the displayed text stays exactly what setText received.

The second point is when a section may be copied. If the listener were attached in onCreateView, a long press on a section that never loaded would copy the layout placeholder, which is useless and misleading. Attaching the listener at the moment the section is filled solves that without any bookkeeping: a section whose getter is null gets no setText and no listener, and a failed request, which probably never reaches onSuccessRequest, attaches nothing at all. No field has to remember which sections are "real".

To keep onSuccessRequest readable I replace the four repeated if-and-setText statements with calls to one private helper, fillSection, which takes the TextView, the HTML string and a label. It returns early on null, which keeps the present rule that a null section leaves the placeholder, then sets the text exactly as before and installs the long-click listener. The rendering call stays Html.fromHtml(html, null, new HtmlTagHandler()), unchanged, so what is displayed for every input is identical to today.

The copying itself lives in a second helper, copySection. It reads the clipboard service from getActivity() with Context.CLIPBOARD_SERVICE, puts a ClipData.newPlainText with the section's label and the trimmed text, and shows a short Toast. I use getActivity() rather than the activity field, because that field is typed as AuthController and its Context nature is only known through the cast in onAttach. The listener only fires while the view is on screen, which means the fragment is attached, so getActivity() returns the host there.

A section that came back as an empty string, or as HTML that renders to whitespace only, is an edge case the present null check does not cover: setText then shows nothing where the placeholder was. I leave that display behaviour alone, since changing it is a separate decision, but copySection checks the trimmed text and returns false when it is empty. Returning false lets the long press fall through to the view's default handling instead of putting an empty clip on the clipboard and claiming success.

The labels double as the ClipData label and as the subject of the confirmation toast. They are four constants, one per section, so the calls in onSuccessRequest read clearly and the same word is used in both places. The toast text is a literal built from the label because this file has no string resource for it and the change should stay within the fragment; moving it into resources later is straightforward.

View recreation needs a thought. onCreateView runs again when the pager rebuilds the tab, inflating fresh TextViews and requesting the syllabus again. The new views start without listeners, and the new request attaches them as its sections fill. So a section that was filled on a previous visit but comes back null on the next one cannot carry a stale listener. If the layout declares textIsSelectable on these views, a long press would start selection instead; the layout probably does not, since nothing in this fragment treats the text as selectable, but it is worth checking.

For an example, take a description of "<p>Intro to <b>networks</b></p>" and a null evaluation. Under the present code tvDescription shows "Intro to networks" with the second word bold, tvEvaluation keeps its placeholder, and long-pressing either does nothing. Under the new code the display is the same; long-pressing the description puts "Intro to networks" on the clipboard, without the trailing line breaks fromHtml added and without tags, labelled "Description", and shows "Description copied to clipboard". Long-pressing the evaluation still does nothing because it never got a listener.

A second example: a purpose of "" renders as empty text in tvPurpose both before and after. After the change it does have a listener, but a long press finds the trimmed text empty, copies nothing, shows no toast and returns false.

The comments need to follow. The file header and the class javadoc describe what the tab offers, so both gain a sentence about copying. The javadoc of loadSylabus says a null subject or section keeps the "not filled" text; that stays true and I extend it to say such a section is also not copyable. The new helpers get short javadocs stating the null and empty rules.

A test should pin down that a filled section's long press yields a plain-text clip equal to the trimmed rendered text, that a null section has no long-click behaviour and keeps its placeholder, that an empty or whitespace-only section produces no clip, and that the displayed text for every section matches what the old code produced for the same Subject.

@@ -2,11 +2,14 @@
  * Shows the syllabus text of one subject in one curriculum, with both ids read from the fragment
  * arguments. Each time the view is created, it adds the nested material list once, then requests
  * the syllabus in the background. The four text views are filled from the HTML sections of the
- * answer. The host activity, taken in onAttach as an AuthController, supplies the session token
- * and checks the response status after the request.
+ * answer, and a long press on a filled section copies its plain text to the clipboard. The host
+ * activity, taken in onAttach as an AuthController, supplies the session token and checks the
+ * response status after the request.
  */
 package id.co.ralrovan.cloudacademic.politap.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 
@@ -32,8 +36,17 @@
 /**
  * Syllabus tab of one class: the subject's description, purpose, approach and evaluation from
  * "study/subject", with the material breakdown below shown by a nested SubjectMaterialFragment.
+ * Long-pressing a section that was filled from the server copies its text as plain text.
  */
 public class SubjectSylabusFragment extends BaseFragment {
+
+    /**
+     * Clip labels of the four sections, also used in the copy confirmation.
+     */
+    private static final String LABEL_DESCRIPTION = "Description";
+    private static final String LABEL_PURPOSE = "Purpose";
+    private static final String LABEL_APPROACH = "Approach";
+    private static final String LABEL_EVALUATION = "Evaluation";
 
     /**
      * Set in onAttach, which runs before onCreateView and therefore before loadSylabus uses it for
@@ -105,7 +118,8 @@
     }
 
     /**
-     * A null subject or a null section keeps the layout's "not filled" text for that section.
+     * A null subject or a null section keeps the layout's "not filled" text for that section, and
+     * such a section cannot be copied.
      */
     protected void loadSylabus(final String subjectId, final String curriculumId) {
         repository = new StudyRepository(activity.getSessionManager().getToken());
@@ -126,14 +140,10 @@
             @Override
             public void onSuccessRequest() {
                 if (subject != null) {
-                    if (subject.getDescription() != null)
-                        tvDescription.setText(Html.fromHtml(subject.getDescription(), null, new HtmlTagHandler()));
-                    if (subject.getPurpose() != null)
-                        tvPurpose.setText(Html.fromHtml(subject.getPurpose(), null, new HtmlTagHandler()));
-                    if (subject.getApproach() != null)
-                        tvApproach.setText(Html.fromHtml(subject.getApproach(), null, new HtmlTagHandler()));
-                    if (subject.getEvaluation() != null)
-                        tvEvaluation.setText(Html.fromHtml(subject.getEvaluation(), null, new HtmlTagHandler()));
+                    fillSection(tvDescription, subject.getDescription(), LABEL_DESCRIPTION);
+                    fillSection(tvPurpose, subject.getPurpose(), LABEL_PURPOSE);
+                    fillSection(tvApproach, subject.getApproach(), LABEL_APPROACH);
+                    fillSection(tvEvaluation, subject.getEvaluation(), LABEL_EVALUATION);
                 }
             }
 
@@ -152,6 +162,37 @@
     }
 
     /**
+     * Renders one HTML section and, once it holds the server's text, lets a long press copy it.
+     * A null section is left untouched, so its placeholder stays and a long press does nothing.
+     */
+    private void fillSection(TextView view, String html, final String label) {
+        if (html == null)
+            return;
+        view.setText(Html.fromHtml(html, null, new HtmlTagHandler()));
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View clicked) {
+                return copySection(label, ((TextView) clicked).getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the rendered section on the clipboard as plain text, without the spans and without the
+     * line breaks Html.fromHtml leaves at the ends. Blank text is not copied and the long press is
+     * left unhandled.
+     */
+    private boolean copySection(String label, CharSequence text) {
+        String plain = text.toString().trim();
+        if (plain.isEmpty())
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, plain));
+        Toast.makeText(getActivity(), label + " copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Sends an event with the default role as category and the class name as action, then a screen
      * view under the class name, which is set first.
      */
